When the three-argument inflate is asked to attach to a parent, it adds the inflated root first and binds afterwards. If the layout lacks one of the required views, the exception leaves a stray, half-bound view in the caller's parent. Attaching should happen only once binding has succeeded.

Today the three-argument inflate inflates the layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root) and only then returns bind(root). bind can throw: it looks up container_video_upload_banner, navHostFragment, pager_video_upload_banner and progress in turn and throws a NullPointerException naming the first missing id. It also casts the root to ConstraintLayout at the end. Because addView has already run, a failure in bind leaves the parent changed. The caller gets an exception and no binding, but its container now holds a view that nothing refers to. Catching the exception and retrying, or going on with the parent, then shows a leftover child.

The fix is to reorder the work. I bind the inflated root into a local first, attach it only when attachToParent is true, and then return that local. I considered removing the view again in a catch block. That adds exception handling this file nowhere uses and still briefly mutates the parent. Binding first is simpler and means the parent is never touched on failure. bind only reads the tree and does not care whether the root has a parent yet, so doing it before attaching is safe.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant without the progress id. Today the parent ends with one child and the caller gets "Missing required view with ID: …progress". After the fix it gets the same exception and message, and the parent still has zero children. With a null parent and attachToParent true, today addView throws a NullPointerException before bind runs. After the fix bind runs first and then the same addView throws. The one-argument inflate, which RalriBexActivity uses, passes null and false, so it skips the attach branch and behaves exactly as before. The header comment describing the flow needs updating to reflect the new order. A test should check that the parent's child count is unchanged when bind fails and that the root is attached exactly once when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_remote_recording, a ConstraintLayout holding a FragmentContainerView, a
  * ProgressBar, and a banner LinearLayout with a ViewPager2. The one-argument inflate forwards a
- * null parent and false to the three-argument form, which builds the tree and passes its root to
- * bind. bind finds the four ids in turn, throws at the first one absent, and then hands all four
+ * null parent and false to the three-argument form, which builds the tree, passes its root to bind,
+ * and only attaches the root to the parent once binding has succeeded. bind finds the four ids in
+ * turn, throws at the first one absent, and then hands all four
  * views to the constructor.
  */
 package app.ui.binding;
@@ -67,12 +68,15 @@
   public static RalriBexBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_remote_recording, parent, false);
+    // Bind before attaching, so a layout missing a required view throws without leaving a stray,
+    // half-bound root inside the parent.
+    RalriBexBinding binding = bind(root);
     if (attachToParent) {
       // Runs only when attachToParent is true, and parent must be non-null on this path. The
       // one-argument inflate always passes false with its null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
